A Tcl script that reads a sub-library gets only the packed Id, so it must do its own bit arithmetic to find the library it belongs to. Let scripts read the parent library's id as TopId and the sub-library number as FolderId, both read-only, without disturbing existing attributes.

The Tcl side of this class exposes Id, Name, Rules, FolderName and a derived Type. For a sub-library, Id is one packed integer, with the top-level id in the low 16 bits and the sub-library number above them. A script that gets 196615 can learn the folder's name but not that the folder sits in library 7 as number 3. It has to repeat the shift and mask itself, and negate first for a custom library such as -131082. The class already splits ids through getTopLibraryId and getSubLibraryId, so the gap is only that the attribute methods do not offer the results.

I want two derived attributes rather than a change to Id, because scripts probably pass Id back as a library key and it has to stay packed. In the single-attribute lookup, 196615 has no TopId branch today, so the request presumably ends in the unknown-attribute error. With the new branches it gives TopId 7 and FolderId 3, and -131082 gives -10 and 2. The names match ignoring case because they are compared against the lowered text, as foldername and id are.

Libraries that are not sub-libraries need a defined answer. TopId is then simply the library's own id, so -500 gives -500. For FolderId the sub-library helper returns -1 for system and global ids but 0 for a plain user library, a difference that means nothing to a script. I report 0 in every such case, so a script has one value to test for.

In the full listing I include the pair only for sub-libraries, since for the others it says nothing that Id does not. It goes after Type, so the existing entries keep their positions and a plain library's listing is unchanged. The class comment has to name the new attributes, and its statement that only Name and Rules are writable still holds. A test should pin both attributes for 196615, -131082, 7 and -500, and check that the listing for 7 contains neither.

@@ -5,7 +5,8 @@
  * unlicensed entries of SYS_LIBRARIES, and fills the by-id maps and per-type lists that
  * IsLicensed, IsApt, IsPrivate and the name lookups read. Before it runs those lookups find
  * nothing and every id counts as licensed. Instances also act as Tcl config nodes exposing Id,
- * Name, Rules, FolderName and a derived Type, of which only Name and Rules are writable.
+ * Name, Rules, FolderName, TopId, FolderId and a derived Type, of which only Name and Rules are
+ * writable.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -832,6 +833,13 @@
             l.add("Type", "Unknown/Invalid");
         }
 
+        // The unpacked parts of Id come last and only for sub-libraries, e.g. 196615 adds TopId 7
+        // and FolderId 3.
+        if (isSubLibrary()) {
+            l.add("TopId", getTopLibraryId());
+            l.add("FolderId", getSubLibraryId());
+        }
+
         return l.getList();
     }
 
@@ -849,6 +857,13 @@
             return TclUtil.CreatePair("FolderName", getSubLibraryName());
         } else if (lower.equals("id")) {
             return TclUtil.CreatePair("Id", id);
+        } else if (lower.equals("topid")) {
+            // A library that is not a sub-library reports its own id.
+            return TclUtil.CreatePair("TopId", getTopLibraryId());
+        } else if (lower.equals("folderid")) {
+            // 0 means not a sub-library; getSubLibraryId alone would give -1 for system and
+            // global ids.
+            return TclUtil.CreatePair("FolderId", isSubLibrary() ? getSubLibraryId() : 0);
         } else if (lower.equals("rules")) {
             return TclUtil.CreatePair("Rules", rules);
         } else if (lower.equals("type")) {
